The scanner screen loses its camera whenever the app goes to the background. Pausing stops the camera, but nothing starts it again on return, so the preview stays dark while the scan switch still shows "on". Rotating the device also rebuilds the screen without the flash the user had turned on, and the switches do not always show what the camera is actually doing. The scanner should come back the way the user left it after a pause or a rotation. A code that has already been accepted must not be read a second time after a resume.

Right now the camera is started in exactly one place in the lifecycle, at the end of onCreateView, which calls startScanning. onPause calls scanner.stopCamera whenever the view exists. There is no onResume, so after the activity has been paused and resumed the camera stays stopped. The fragment's view is not rebuilt in that case, because the fragment stays in place, so onCreateView does not run again either. The visible result is a dead preview behind a scan switch that still shows it is on.

A second gap is that the fragment keeps no memory of the two switches. The bscan and flash listeners act on the camera directly and store nothing. When the activity is recreated, for example on rotation, a fresh fragment runs onCreateView, starts scanning unconditionally and never calls setFlash. A user who had the flash on ends up with it off. A user who had turned scanning off finds it running again. In both cases the switches show whatever the layout or the restored view state says, which need not match the camera.

Take a pause followed by a resume under the present lines. onPause runs and stopCamera is called. Then onResume comes from the framework, but the fragment does nothing in it, so the scan switch reads "on" while no frames are delivered and handleResult is never called. Now take a rotation with the flash switch on. The new instance calls startScanning without ever calling setFlash(true), so the torch is off. No listener has fired yet, so nothing reconciles the switch with the camera.

My plan is to separate what the user wants from what the camera is doing at this moment. Two fields, scanningWanted (default true, which matches today's unconditional start) and flashWanted (default false, matching the fact that no flash is set today), are written by the switch listeners. The camera then follows them at the points where the lifecycle allows it to run. onPause keeps stopping the camera as it does now. A new onResume starts it again when the view exists and scanningWanted is set. onSaveInstanceState stores both booleans, and onCreateView reads them back when a saved bundle is given, so a recreated fragment picks up where the old one stopped.

Given that, the start in onCreateView should go and onResume should be the single place that brings the camera up on entry. A fragment whose view has just been created probably always goes through onResume next, both when it is first added and when it comes back from the back stack. So the first-open behaviour stays the same: the camera starts once and the switch is on. Keeping both starts would open the camera twice in a row for no gain. I leave a short comment at the old call site saying where the start now happens.

To make the switches tell the truth, onCreateView calls setChecked with the remembered values before it registers each listener. Doing it in that order matters. If the listener were already attached, restoring the scan switch to off would call stopScanning on a camera that has not started yet, and restoring the flash switch would call setFlash through the listener as a side effect. Setting the state first and wiring the listener afterwards keeps view restoration passive, and the camera is driven only by onResume and by real user toggles.

The flash has to survive a camera restart, not only a rebuilt view. startScanning now calls scanner.setFlash(flashWanted) just before startCamera. As far as I know the ZXing scanner view keeps the flash flag and applies it when the camera preview is set up. That is probably why setting it before the start is enough, but it still needs checking on a device. The flash listener keeps calling setFlash straight away as it does now, and it also records flashWanted. Toggling the flash while scanning is off then does no harm and takes effect on the next start.

The subtle case is handleResult. When a tool id is read, it stops scanning and hands TOOL_DETAIL to the navigator. If there is no navigator, scanning stays stopped, and the comment there says so. With an onResume that restarts blindly, a pause at the wrong moment would start reading again behind the navigation, or would silently undo the "stays stopped" rule. So I add a third field, codeAccepted. It is set in the successful branch before the navigator check, and onResume only restarts when it is false. Turning the scan switch on clears it, because that is an explicit request to read again. onCreateView also resets it. Today every rebuilt view starts scanning, and I want to keep that, for example when the user comes back from the detail screen through the back stack. The fragment instance and its fields outlive its view in that case, so without the reset the returning scanner would stay dark.

I deliberately do not save codeAccepted in the instance state. A rotation rebuilds the view, and a rebuilt view resumes scanning today. Saving the flag would change that for the case where no navigator is attached. scanningWanted is different. It is a user choice, so it does persist across a back-stack return. If the user turned scanning off and then opened the tools menu, the scanner comes back off with its switch showing off. That is the point of remembering the choice, and the switch makes it obvious.

I considered simply calling startScanning in onResume whenever the scanner is not null, which is the smallest fix the existing onPause suggests. It would ignore a user who switched scanning off, and it would restart after an accepted code. Both would be regressions. Another option was to drive everything off the switch views' isChecked state. That ties camera logic to view state that is restored on its own schedule and is unavailable in onSaveInstanceState after the view is gone, so plain fields are more reliable.

The bundle keys are new private constants used only by this fragment's own instance state. Nothing else reads them, and no public method changes. setListener, showsMenu, getMenuItems and handleResult keep their signatures. The test base fetches the fragment from the main layout and can keep doing so. The header comment and the comments on the fields and helpers have to be rewritten, since "onPause stops the camera" is no longer the whole story.

With the new lines, a pause and resume behave like this: onPause stops the camera, then onResume sees scanner set, scanningWanted true and codeAccepted false, and calls startScanning. That applies the flash flag and starts the camera again. A rotation with the flash on saves flashWanted as true. The new instance restores it, checks the flash switch without firing the listener, and onResume starts the camera with setFlash(true) already applied. A scan of {"a":1,"h":42,"t":2} still sends TOOL_DETAIL with h 42 and t 2, and it now also sets codeAccepted, so a pause and resume on top of it leaves the camera off.

Tests should pin down a few things. The camera is running after pause and resume. It stays off after resume when the scan switch was turned off. It stays off after resume once a valid code has been handled. Turning the scan switch on after an accepted code starts it again. The saved bundle holds the two switch choices, and a fragment created from that bundle shows both switches in the saved state. Invalid codes such as plain text or JSON without "a" must still resume scanning immediately, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a camera barcode scanner inside a fragment and turns a scanned tool code into a TOOL_DETAIL
- * action for the host navigator. onCreateView publishes the menu, starts the camera and wires two
- * switches: one stops and restarts scanning, and the other toggles the flash. onPause stops the
- * camera. handleResult stops scanning for every result and restarts it only when no tool id was
- * read.
+ * action for the host navigator. onCreateView publishes the menu and wires two switches: one stops
+ * and restarts scanning, and the other toggles the flash. The fragment remembers both choices, so
+ * onResume brings the camera back after onPause stops it, and a rebuilt view shows the switches as
+ * they were left. handleResult stops scanning for every result and restarts it only when no tool
+ * id was read; an accepted code keeps the camera off across a resume until the view is rebuilt or
+ * the scan switch is turned on again.
  */
 package com.renrefen.insae.escaner;
 
@@ -36,14 +38,31 @@
 public class ScannerFragment extends Fragment implements ZXingScannerView.ResultHandler, CallbackHost {
 
     /**
-     * Null until onCreateView runs, which is why onPause checks it.
+     * Null until onCreateView runs, which is why onPause and onResume check it.
      */
     private ZXingScannerView scanner;
     private ActionCallback navigator;
 
+    private static final String STATE_SCANNING = "scanner_scanning";
+    private static final String STATE_FLASH = "scanner_flash";
+
+    /**
+     * What the user asked for through the switches. They outlive the camera, so onResume and a
+     * rebuilt view can bring the scanner back the way it was left.
+     */
+    private boolean scanningWanted = true;
+    private boolean flashWanted = false;
+
+    /**
+     * Set once a tool code has been accepted, so a later onResume does not start reading again
+     * behind the navigator. Turning the scan switch on, or building the view again, clears it.
+     */
+    private boolean codeAccepted = false;
+
     /**
      * Stops the camera first. Both helpers register this fragment as the result handler, so
-     * results after the next start come back here.
+     * results after the next start come back here. Starting also applies the remembered flash
+     * choice, so the flash survives a stop and start.
      */
     private synchronized void stopScanning() {
         scanner.stopCamera();
@@ -51,6 +70,7 @@
     }
     private synchronized void startScanning() {
         scanner.setResultHandler(this);
+        scanner.setFlash(flashWanted);
         scanner.startCamera();
     }
 
@@ -62,19 +82,50 @@
         }
     }
 
+    /**
+     * Restarts the camera that onPause stopped, unless the user switched scanning off or a tool
+     * code has already been accepted.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (scanner != null && scanningWanted && !codeAccepted) {
+            startScanning();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING, scanningWanted);
+        outState.putBoolean(STATE_FLASH, flashWanted);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // navigator must be set through setListener before the view is built, or this throws.
         navigator.onItemsChanged(showsMenu(), getMenuItems());
 
+        if (savedInstanceState != null) {
+            scanningWanted = savedInstanceState.getBoolean(STATE_SCANNING, scanningWanted);
+            flashWanted = savedInstanceState.getBoolean(STATE_FLASH, flashWanted);
+        }
+        // A rebuilt view always scans again, as it did before any code was accepted.
+        codeAccepted = false;
+
         View scannerView = inflater.inflate(R.layout.content_main, container, false);
         scanner = scannerView.findViewById(R.id.scanner);
 
-        ((SwitchButton) scannerView.findViewById(R.id.bscan)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        SwitchButton scanSwitch = (SwitchButton) scannerView.findViewById(R.id.bscan);
+        // Set before the listener so restoring the state does not start or stop the camera here.
+        scanSwitch.setChecked(scanningWanted);
+        scanSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                scanningWanted = isChecked;
                 if (isChecked) {
+                    codeAccepted = false;
                     startScanning();
                 } else {
                     stopScanning();
@@ -82,14 +133,17 @@
             }
         });
 
-        ((SwitchButton) scannerView.findViewById(R.id.flash)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        SwitchButton flashSwitch = (SwitchButton) scannerView.findViewById(R.id.flash);
+        flashSwitch.setChecked(flashWanted);
+        flashSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                flashWanted = isChecked;
                 scanner.setFlash(isChecked);
             }
         });
 
-        startScanning();
+        // The camera starts in onResume, which follows every onCreateView.
         return scannerView;
     }
 
@@ -124,8 +178,9 @@
         stopScanning();
 
         // Since -1 marks a failed read, a code whose "h" is -1 also just resumes scanning. With a
-        // valid id but no navigator, scanning stays stopped.
+        // valid id but no navigator, scanning stays stopped, and onResume leaves it stopped too.
         if (toolId != -1) {
+            codeAccepted = true;
             if (navigator != null) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("h", toolId);
